The InputStream and file-descriptor paths for orientation and for image type are each written out twice. getOrientation and getType repeat the same wrap-if-not-markable and mark block. Their rewinder overloads repeat the same steps: open a pooled stream on the rewound descriptor, release it if it was built, rewind again. A fix to the mark limit or to the release-and-rewind order could easily reach one copy and miss the other. This preparation should live in one place that both paths share. What callers see, including results, exceptions, stream positions and pool use, must stay exactly as it is.

The InputStream overloads of getOrientation and getType prepare their stream the same way. Each starts from realInputStream and wraps it in a RecyclableBufferedInputStream when markSupported() is false. Each calls mark(5 * 1024 * 1024) and then copies the result into markedStream, because the anonymous reader can only capture an effectively final local. The only differences between the two copies are the comments. The rewinder overloads match each other in the same way. Each declares a RecyclableBufferedInputStream as null. Inside try it builds a FileInputStream on rewinder.rewindAndGet().getFileDescriptor() and wraps that with the pool. In finally it releases the wrapper if it is not null and then calls rewindAndGet() again. The only difference is whether the parser's getOrientation or getType is called.

That duplication is the weakness. The mark limit, the decision to wrap, and the release-then-rewind order in finally are real invariants that keep several parsers reading the same leading bytes. Right now each one is stated twice. I want each invariant to be stated once.

For the markable-stream path I plan a private static helper, markStream(realInputStream, byteArrayPool). It does the wrap-if-needed step, marks with the same 5 * 1024 * 1024 limit, and returns the stream. Both public methods keep their own null check and early return. The helper is only reached after that check, so it needs no null handling of its own. Each caller assigns the result straight to markedStream in a single statement. That local is effectively final, so the workaround comment about is being reassigned no longer applies and goes away with the old block. The comment about a markable stream moving the caller's own position stays true. I keep it at the orientation call site and repeat its gist in the helper's doc.

For the rewinder path I considered one generic helper that takes a callback and returns its value. That would need a new generic interface, and orientations would box to Integer, only to save a few lines. The readers already have the right shape: a try that calls the parser and a finally that cleans up. So I plan two small private helpers instead. openRewoundStream(rewinder, byteArrayPool) rewinds, opens the FileInputStream, and returns the pooled wrapper. releaseAndRewind(stream, rewinder) releases a non-null stream and then rewinds. Each reader keeps its null-initialised local, assigns it from openRewoundStream inside try, calls its parser, and calls releaseAndRewind in finally. The parser call stays visible in each reader, and only the shared plumbing moves.

Both helpers declare throws IOException. That is safe because the code they replace already ran inside getOrientationAndRewind and getTypeAndRewind, which declare only IOException. So rewindAndGet cannot throw any other checked exception here. The FileInputStream(FileDescriptor) constructor declares no checked exception.

The edge cases need care. Suppose rewindAndGet throws inside openRewoundStream, or the wrapper constructor throws. The helper then never returns, the reader's local is still null, and releaseAndRewind skips release and still calls rewindAndGet. That matches today's behaviour, where the local stays null in exactly those cases. If the parser throws, the wrapper goes back to the pool, the descriptor is rewound, and the exception propagates, as now. The order stays release first and rewind second. I also move the comment about the local still being null into releaseAndRewind's doc, worded for both readers.

Here is one example. A caller passes a ByteArrayInputStream, which is markable, and parsers [A, B], where A returns -1 and B returns 6. Today that stream is not wrapped, it is marked at its current position, A reads and is reset, B reads and is reset, and 6 is returned. With markStream the same stream object comes back unwrapped and marked with the same limit, so the resets and the result 6 are identical. If a non-markable stream is passed instead, both today's code and the helper wrap it in a RecyclableBufferedInputStream built from byteArrayPool and mark the wrapper. The caller's stream then advances by whatever the wrapper buffered, in both cases.

Here is a second example, through getType with a rewinder and parsers [A], where A throws an IOException. Today the stream is built, A throws, finally releases it, rewindAndGet runs, and the IOException reaches the caller. Afterwards openRewoundStream builds the stream, A throws, and releaseAndRewind releases it and rewinds. The caller sees the same exception, and the pool has received the same release.

Nothing public changes. The six public overloads, the two internal loops and the two reader interfaces keep their names and signatures, and the new helpers are private. The getType comment saying the pool is used only for wrapping a non-markable stream stays accurate, because that wrapping now happens in markStream with the same pool. The rewinder overload's doc still holds: a new FileInputStream is opened on the descriptor that rewindAndGet returns, now inside openRewoundStream. No ByteBuffer overload is touched.

A test should cover four things. A markable stream must be passed to the parsers as the very same object, reset between them. A non-markable stream must reach the parsers wrapped. With a rewinder, a parser that throws must still cause exactly one release and a rewind after it. An empty parser list must still return -1 or UNKNOWN without opening any stream.

@@ -39,18 +39,7 @@
 
     // A markable stream is used directly, so the mark and the resets below move the caller's own
     // stream position.
-    InputStream is = realInputStream;
-    // Non-markable streams are wrapped so that mark and reset below work.
-    if (!realInputStream.markSupported()) {
-      is = new RecyclableBufferedInputStream(realInputStream, byteArrayPool);
-    }
-
-    // Read limit of 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may make reset
-    // fail.
-    is.mark(5 * 1024 * 1024);
-    // The anonymous class can only capture effectively final locals, and is may be reassigned
-    // above, so this separate copy is needed.
-    InputStream markedStream = is;
+    InputStream markedStream = markStream(realInputStream, byteArrayPool);
 
     // One reader is built here and reused for every parser in the list.
     return ImageHeaderParserUtils.getOrientationInternal(
@@ -88,25 +77,14 @@
             // whatever the parser did.
             RecyclableBufferedInputStream orientationStream = null;
             try {
-              // The stream reads the descriptor from where rewindAndGet left it, so every parser
-              // gets the same starting point.
-              FileInputStream fis =
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
               // The wrapper borrows its buffer from byteArrayPool, which is why it has to be
               // released in finally.
-              orientationStream =
-                  new RecyclableBufferedInputStream(fis, byteArrayPool);
+              orientationStream = openRewoundStream(rewinder, byteArrayPool);
               return parser.getOrientation(orientationStream, byteArrayPool);
             } finally {
-              // orientationStream is still null if rewindAndGet or the FileInputStream constructor
-              // threw, so release is skipped then.
-              if (orientationStream != null) {
-                orientationStream.release();
-              }
-
               // The descriptor is rewound again whatever the parser returned or threw, so the next
               // parser, or the caller, does not inherit the parser's read position.
-              rewinder.rewindAndGet();
+              releaseAndRewind(orientationStream, rewinder);
             }
           }
         });
@@ -174,15 +152,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    InputStream is = realInputStream;
-    if (!realInputStream.markSupported()) {
-      is = new RecyclableBufferedInputStream(realInputStream, byteArrayPool);
-    }
-
-    // Same 5,242,880-byte read limit as for orientation: a type check that reads past it may make
-    // reset fail.
-    is.mark(5 * 1024 * 1024);
-    InputStream markedStream = is;
+    // Same mark and read limit as for orientation.
+    InputStream markedStream = markStream(realInputStream, byteArrayPool);
 
     return ImageHeaderParserUtils.getTypeInternal(
         parsers,
@@ -216,20 +187,10 @@
           public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream typeStream = null;
             try {
-              FileInputStream fis =
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-              typeStream =
-                  new RecyclableBufferedInputStream(fis, byteArrayPool);
-
+              typeStream = openRewoundStream(rewinder, byteArrayPool);
               return parser.getType(typeStream);
             } finally {
-              // typeStream stays null when opening the descriptor failed, so only a stream that
-              // was really built goes back to the pool.
-              if (typeStream != null) {
-                typeStream.release();
-              }
-
-              rewinder.rewindAndGet();
+              releaseAndRewind(typeStream, rewinder);
             }
           }
         });
@@ -284,6 +245,43 @@
   }
 
   /**
+   * Marks realInputStream, wrapping it first when it is not markable, and returns the marked
+   * stream. The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; a parser that reads past it may
+   * make reset fail.
+   */
+  private static InputStream markStream(InputStream realInputStream, ArrayPool byteArrayPool) {
+    InputStream is = realInputStream;
+    if (!realInputStream.markSupported()) {
+      is = new RecyclableBufferedInputStream(realInputStream, byteArrayPool);
+    }
+    is.mark(5 * 1024 * 1024);
+    return is;
+  }
+
+  /**
+   * Opens a pooled stream that reads the descriptor from where rewindAndGet leaves it, so every
+   * parser gets the same starting point.
+   */
+  private static RecyclableBufferedInputStream openRewoundStream(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+    return new RecyclableBufferedInputStream(fis, byteArrayPool);
+  }
+
+  /**
+   * Returns stream to the pool and rewinds the descriptor. stream is null when opening failed, so
+   * only a stream that was really built is released; the descriptor is rewound either way.
+   */
+  private static void releaseAndRewind(
+      RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (stream != null) {
+      stream.release();
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
    * Callback used by getOrientationInternal to apply one parser. Returning -1 passes the turn to the next parser.
    */
   public interface OrientationReader {
